The colour scheme parser relies on null and on a caught exception for ordinary outcomes. An unrecognised scheme type is found by letting the enum lookup throw and swallowing the exception. A skipped scheme comes back as a bare null that the calling code must remember to check. Schemes for a repeated base colour id are merged through a lookup with two branches. Please make these three outcomes plain in the code, so the skipping and merging rules are easy to follow. The parsed result must stay exactly as it is today for every input.

The parser has two ordinary situations that it treats as if they were odd. The first is a scheme it should skip, because the type is absent, the type is unknown or there are no colour rows. The second is a base colour id that turns up more than once. Both are handled correctly today, but the way they are written makes me work out the rule from null checks and a catch block instead of reading it.

The type lookup is the worst of it. `SchemeType.valueOf(type)` throws `IllegalArgumentException` for a name it does not know, and the catch turns that into null. A ternary in front of it turns an absent type into null as well, because `valueOf` would otherwise fail on null. So three paths feed one nullable variable, and the condition below them merges that with the empty-rows check. The method then returns null, and nothing in its signature says that this is a normal answer. The caller knows only because it happens to test `scheme != null` before adding.

I want the signature to say that there may be no scheme, so `readScheme` will return an `Optional<ColourScheme>` and the caller will hand it to `schemes::add` through `ifPresent`. For the type I will add a small private lookup, `findSchemeType`, that compares the text with each constant's `name()` and gives an empty result when none matches. Writing the comparison as `candidate.name().equals(type)` means an absent type needs no branch of its own: `equals(null)` is false for every constant.

I considered Guava's `Enums.getIfPresent`, since the file already uses Guava. It returns Guava's own optional type instead of the one in `java.util`, and it does not accept a null name, so the absent-type ternary would have to stay. A short loop over the constants is easier to read than that mixture. I also considered mapping the optional type straight to a `ColourScheme` in a lambda, but `name` and `category` are reassigned while the object is read and so cannot be captured. An explicit check followed by `Optional.of` keeps both skip conditions in one place. I use `isPresent` and not the newer `isEmpty`, because part of the program appears to run on Android, where older releases probably lack the latter.

Merging by colour id is the other awkward spot. The present lines fetch the existing list, store the working list if there was none, and otherwise append to what was found. `computeIfAbsent` followed by `addAll` states the same rule in one line. The one internal difference is that the first entry's schemes are now copied into a fresh list instead of the working list being stored itself. Nothing can tell the two apart, because the contents and order match and the stored list is still a mutable one that later entries can extend.

Take a scheme with type "hand_picked" and colours [[1, 2]]. Under the present lines `valueOf` throws, the catch sets null, `readScheme` returns null and the caller skips it. Under the new lines neither constant's name equals "hand_picked", the lookup is empty, `readScheme` returns an empty optional and nothing is added. With "HAND_PICKED" and the same colours, both versions produce a scheme. For two entries with id 7 holding [A] and then [B], the present code stores [A] and appends B, while the new code creates an empty list, adds A, then adds B. Both give 7 mapped to [A, B].

Some edges must not move. An entry with a colour id whose schemes are all skipped still has to appear in the map with an empty list, and it does, because `computeIfAbsent` stores the list before `addAll` receives nothing. An entry without a colour id is still dropped by the surrounding check. Rows that are all empty arrays still pass, since only the outer list is tested. Matching stays exact and case-sensitive, because `name()` is the same text that `valueOf` matches on.

The public reading method keeps its signature and return type, so callers that pass its map straight on to an update are unaffected. A test should pin down a missing type, a wrongly cased type and a scheme without rows, each sitting beside a valid scheme that must survive. It should also cover a repeated id keeping its order, and an id whose only scheme is skipped still mapping to an empty list.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import static com.google.common.base.MoreObjects.toStringHelper;
 
@@ -115,10 +116,7 @@
                         case "Schemes" -> {
                             reader.beginArray();
                             while (reader.hasNext()) {
-                                ColourScheme scheme = readScheme(reader);
-                                if (scheme != null) {
-                                    schemes.add(scheme);
-                                }
+                                readScheme(reader).ifPresent(schemes::add);
                             }
                             reader.endArray();
                         }
@@ -130,21 +128,14 @@
                 // same id appends to the first one's list, so entries for id 7 with schemes [A]
                 // then [B] give 7 mapped to [A, B].
                 if (colourId != null) {
-                    List<ColourScheme> existing = result.get(colourId);
-                    if (existing == null) {
-                        // The list stored here is the working ArrayList, so later entries for the
-                        // same id can be appended to it.
-                        result.put(colourId, schemes);
-                    } else {
-                        existing.addAll(schemes);
-                    }
+                    result.computeIfAbsent(colourId, id -> Lists.newArrayList()).addAll(schemes);
                 }
             }
             reader.endArray();
             return result;
         }
 
-        private ColourScheme readScheme(JsonReader reader) throws IOException {
+        private Optional<ColourScheme> readScheme(JsonReader reader) throws IOException {
             String name = "";
             String category = "";
             // Type stays null when the key is absent, and such a scheme is dropped below.
@@ -175,20 +166,25 @@
                 }
             }
             reader.endObject();
-            SchemeType schemeType;
-            try {
-                // valueOf needs the exact upper-case enum name; "hand_picked" or any unknown name
-                // throws and is caught, so the scheme is dropped instead of failing the read.
-                schemeType = type == null ? null : SchemeType.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                schemeType = null;
-            }
+            Optional<SchemeType> schemeType = findSchemeType(type);
             // A scheme with no rows is dropped too; a scheme whose rows are all empty arrays
             // passes, since only the outer list is checked.
-            if (schemeType == null || rows.isEmpty()) {
-                return null;
+            if (!schemeType.isPresent() || rows.isEmpty()) {
+                return Optional.empty();
             }
-            return new ColourScheme(name, category, schemeType, rows);
+            return Optional.of(new ColourScheme(name, category, schemeType.get(), rows));
+        }
+
+        private Optional<SchemeType> findSchemeType(String type) {
+            // Only the exact upper-case enum name matches; "hand_picked", any unknown name and
+            // null (no Type key) all give an empty result, so the scheme is dropped instead of
+            // failing the read.
+            for (SchemeType candidate : SchemeType.values()) {
+                if (candidate.name().equals(type)) {
+                    return Optional.of(candidate);
+                }
+            }
+            return Optional.empty();
         }
     }
 }
